A test can only read one alert reliably. The helper that returns an alert's message waits until some dialog with a message exists, and then reads whichever dialog was shown last. Once a test has seen one alert, a second call returns at once with the same old message, even if the screen's next request has not answered yet. A test that checks two alerts in a row can therefore pass or fail by chance.

Tests need a way to wait for the next alert, one that has not been read yet. The existing helper must keep working exactly as it does now.

alertMessage asks StandIn.waitFor to keep going until ShadowDialog.getLatestDialog() is non-null and contains a view with id txt_subtitle. It then reads that view's text. Nothing in the condition tells one dialog from another. Robolectric keeps the latest dialog around after it is dismissed, so once a test has read one alert, the condition is already true the next time anyone asks. A second call returns immediately with the first dialog's message.

This matters because the alerts come from AsyncTasks that post back to the main looper. Take a login test that submits a wrong OTP and reads "Invalid OTP". It then submits again, expecting a different failure. Today the second alertMessage() call returns "Invalid OTP" at once, before the second request has even reached the stand-in server. With an assertEquals("Invalid OTP", ...) that looks like a pass even if the second submission never shows anything. With a different expected text it fails for a reason that has nothing to do with the app. Either way the result does not describe what the screen did the second time.

I could change alertMessage so that it always waits for an unread dialog. That would silently change its meaning for every existing caller. Any test that reads the same alert twice, or reads an alert after an earlier helper already looked at it, would start timing out. The current callers each read one alert, but I would rather not make them depend on that. So alertMessage keeps its condition and its return value. I add a separate helper, nextAlertMessage, which waits for a latest dialog that is not the one read last. Both helpers record the dialog they read, so the two can be mixed freely within a test.

To track the last-read alert I use a private static Dialog readAlert. It is static because alertMessage is static and the new helper should match it. The shared reading step moves into a small private readMessage(Dialog). It stores the dialog and returns the txt_subtitle text, which keeps the cast and getText().toString() in one place. The body of alertMessage then becomes the same waitFor call followed by readMessage(ShadowDialog.getLatestDialog()). Its result is unchanged.

The state must not leak between tests. Robolectric resets ShadowDialog for each test, but a static field survives across tests. A Dialog left over from one test would then be compared against the first dialog of the next. That comparison is harmless, since it is a different instance, but it holds on to an old activity's window. So startServer sets readAlert to null before anything else, and stopServer clears it again after the looper has been idled. I also note in the class comment that each test starts with no alert read, since the class comment already lists what each test gets fresh.

nextAlertMessage captures readAlert into a local before waiting, so the lambda compares against the dialog that was read last when the call began. It then waits for three things: a latest dialog that is non-null, is a different instance from the captured one, and has the txt_subtitle view. If nothing has been read yet the captured value is null, and the helper behaves exactly like alertMessage. A test can therefore call nextAlertMessage for every alert without a special first call.

One edge case is a screen that re-shows the very same Dialog object. Identity comparison would not notice the second showing, and the helper would wait until waitFor gives up. CMethods.showAlertDialogueOK probably builds a fresh Dialog on each call, which is the common pattern, but that still has to be checked before relying on it. If it turns out to reuse one, the helper's comment is where to say so. I compare with != rather than equals because Dialog does not override equals, and identity is what "another alert" means here.

Here is what the new helper gives, using the login case above. Before the first alert, readAlert is null. nextAlertMessage() returns "Invalid OTP" once that dialog appears, just as alertMessage() would. After the second submission, alertMessage() would return "Invalid OTP" immediately from the stored dialog. nextAlertMessage() instead keeps waiting until a new dialog is shown, and then returns that dialog's txt_subtitle text. If no new alert appears, it fails through waitFor's own timeout, not through a misleading text match.

A test that uses this should pin down the sequence. It shows one alert, reads it with alertMessage, provokes a second alert, and asserts on nextAlertMessage(). A second test should check that calling alertMessage twice on a single alert still returns the same text both times, so the old behaviour stays covered. Neither helper changes any server data, the waitForTasks handling, or the looper idling in stopServer; only the field reset is added there.

@@ -24,15 +24,20 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Each test gets its own stand-in server with a fresh copy of the sample data.
+ * Each test gets its own stand-in server with a fresh copy of the sample data,
+ * and starts with no alert read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandIn server;
     protected Context app;
 
+    /** The alert that alertMessage or nextAlertMessage read last, or null before the first. */
+    private static Dialog readAlert;
+
     @Before
     public void startServer() throws Exception {
+        readAlert = null;
         server = new StandIn();
         app = RuntimeEnvironment.getApplication();
     }
@@ -45,6 +50,7 @@
     public void stopServer() throws Exception {
         waitForTasks();
         shadowOf(Looper.getMainLooper()).idle();
+        readAlert = null;
         server.stop();
     }
 
@@ -75,7 +81,25 @@
     protected static String alertMessage() throws Exception {
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txt_subtitle) != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
+        return readMessage(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for an alert of CMethods.showAlertDialogueOK other than the one that alertMessage or
+     * nextAlertMessage read last, and returns its message. Use it when a screen shows a second
+     * alert in the same test, where alertMessage would return the first one again at once.
+     */
+    protected static String nextAlertMessage() throws Exception {
+        Dialog seen = readAlert;
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != seen
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_subtitle) != null);
+        return readMessage(ShadowDialog.getLatestDialog());
+    }
+
+    /** Remembers the alert as read and returns the text of its message. */
+    private static String readMessage(Dialog alert) {
+        readAlert = alert;
         return ((TextView) alert.findViewById(R.id.txt_subtitle)).getText().toString();
     }
 }
